The drop-down for the city on the personal details form never preselects the city found by geocoding, even when that city is in the loaded list. Once the list has loaded, the option bearing the geocoded locality's name, in any letter case, should be chosen, with its id stored and its name shown. If several share the name, take the first. Without a locality, preselect nothing. This spares users from picking a city already known.

When the list arrives, the loop walks `bankList` and compares each option's `getValue()` with `pendingText`. The comment there says `pendingText` holds the geocoded locality, which is a place name. The value, however, is what goes through `Long.valueOf` into `viewModel.cityId`, so it is a numeric id, while `getText()` is what gets written into `autoCompleteField`. The loop is therefore comparing a name with an id, and the two do not meet in practice.

Take an option with text "Pune" and value "17", and a `pendingText` of "pune". Today "17" is compared with "pune", nothing matches, and `selectedBank`, `cityId` and the field are left alone. If some option did carry the name as its value, the match would go straight into `Long.valueOf("Pune")` and throw `NumberFormatException`. So for a place name the present condition either does nothing or crashes. Comparing against the text instead, "pune" matches "Pune" regardless of case, `cityId` becomes 17 and the field shows "Pune".

I considered accepting a match on either text or value, but the only meaning these lines give `pendingText` is a locality, and a second rule would keep the mistaken comparison alive. It still has to be checked that no other listener puts an id into `pendingText`. I move the search into a small private method, because it is a step of its own and `onChanged` is already deeply nested. The call stays right after `bankList` receives the new data, so the search reads the fresh list, and the three writes keep their order: `selectedBank`, then `cityId`, then the text.

Two details follow from matching on names. Ids are presumably unique but names need not be, and the present loop runs on after a match so that the last one wins. With names I prefer to stop at the first, which also writes the field only once. A null or empty `pendingText` now ends the search before it starts; today null never matches, while an empty string would match an option with an empty value and then fail in `Long.valueOf`. Calling `equalsIgnoreCase` on the locality also means that an option with null text is passed over. A matching option whose value is not a number would still throw, as now, and I leave that alone because such an option has no usable id.

The fragment observes `getCityList(2)` with branch 2, so this path serves that call, and neither the constructor nor the branch numbers change. A test should deliver a successful list with "Pune" and "17" while `pendingText` is "pune", and expect the option selected, `cityId` 17 and the text "Pune". Further cases should cover a locality missing from the list, a null and an empty one, and two options with the same name. One thing to check by hand is a second delivery after the user has picked another city, since the preselection would probably run again then.

@@ -45,6 +45,27 @@
         this.owner = owner;
     }
 
+
+    /*
+     * Preselects the city that geocoding found. pendingText holds the locality's name, so it is
+     * compared with each option's text; the option's value is the numeric id kept in cityId.
+     */
+    private static void selectPendingCity(PersonalDetailsFragment fragment) {
+        String locality = fragment.pendingText;
+        // Without a locality there is nothing to preselect.
+        if (TextUtils.isEmpty(locality)) {
+            return;
+        }
+        for (int i = 0; i < fragment.bankList.size(); i++) {
+            if (locality.equalsIgnoreCase(fragment.bankList.get(i).getText())) {
+                fragment.selectedBank = fragment.bankList.get(i);
+                fragment.viewModel.cityId = Long.valueOf(fragment.bankList.get(i).getValue());
+                fragment.binding.autoCompleteField.setText(fragment.bankList.get(i).getText());
+                // The first option with this name wins.
+                return;
+            }
+        }
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -298,21 +319,9 @@
                             // The field's own text uses the same colour rule as
                             // ColoredArrayAdapter rows.
                             binding.autoCompleteField.setTextColor(ContextCompat.getColor(personalDetailsFragment2.context, binding.mIsLoading ? R.color.aquamarine : R.color.blackPearl));
-                            // This loop reads bankList, which has just been set to the new data.
-                            // There is no break, so the
-                            // last match wins. A matching value must parse as a long, or
-                            // Long.valueOf throws NumberFormatException.
+                            // selectPendingCity reads bankList, so the new data is set first.
                             personalDetailsFragment2.bankList = data;
-                            for (int i2 = 0; i2 < personalDetailsFragment2.bankList.size(); i2++) {
-                                // Compares each option's value, not its text, with pendingText,
-                                // ignoring case. GeocodeRunnable sets pendingText to the geocoded
-                                // locality, and a null pendingText never matches.
-                                if (personalDetailsFragment2.bankList.get(i2).getValue().equalsIgnoreCase(personalDetailsFragment2.pendingText)) {
-                                    personalDetailsFragment2.selectedBank = personalDetailsFragment2.bankList.get(i2);
-                                    personalDetailsFragment2.viewModel.cityId = Long.valueOf(personalDetailsFragment2.bankList.get(i2).getValue());
-                                    personalDetailsFragment2.binding.autoCompleteField.setText(personalDetailsFragment2.bankList.get(i2).getText());
-                                }
-                            }
+                            selectPendingCity(personalDetailsFragment2);
                         }
                         // Runs for every SUCCESS, so bankList becomes null or empty when the data
                         // is.
